Profile text comes back from the reply with whatever whitespace surrounds it. A city of " Colombo " keeps both spaces, and a postal code pasted with a trailing no-break space keeps that too, so such values look wrong on screen and fail comparison with the same text typed cleanly.

Title, both names, address, city, country, gender, postal code, email, mobile and nic should read without surrounding whitespace, no-break spaces included. Whitespace inside a value stays, a whitespace-only value reads as empty, and a missing one stays null. Password, fb_token, image and user_key must still read exactly as received.

The text getters of Profile, from getTitle to getNic, each hand back the stored field as it is. The class comment says so outright: no trimming, joining or formatting. That is simple, but it means any stray space, tab or line break around a value in the reply travels straight to whoever reads it. These are values that people type or paste into forms, so stray characters at the ends are to be expected.

The effect is awkward because it is hard to see. A city stored as " Colombo " is nine characters long and getCity returns all nine, so an equality check against "Colombo" is false although both look the same in a label. Gender and title are the likeliest to suffer, since a screen probably matches them against a fixed set of choices. I have not confirmed that any screen does, but the getter should not make such a match fail.

I want the cleaning to happen in the getters rather than at each place that displays or compares a value. The profile edit screen works with this response type, and other readers probably exist. If each had to remember to strip, some would forget, and two screens could disagree about the same person. One rule inside the response class gives every reader the same answer, and no method name or return type has to change.

The fields themselves stay as received. The annotations on them tie each field to a name in the reply, and the mapping most likely fills them directly, so a getter is the natural point to tidy the value. It also means nothing about the wire names or the stored form moves: only what the eleven getters return is different, and only when there is something at the ends to drop.

The obvious tool is String.trim(), and it is nearly right. It removes characters up to and including the ordinary space, which covers spaces, tabs and line breaks. It does not remove the no-break space, U+00A0, and that is just the character that tends to come along with text copied from a web page or a document. A postal code of "10250" followed by U+00A0 is six characters, and trim() would return all six, leaving the most confusing case unsolved.

So I write a small helper, stripEnds, that walks inwards from both ends. Neither of the standard character tests is enough alone: Character.isWhitespace() deliberately leaves out the no-break spaces, while Character.isSpaceChar() leaves out tabs and line breaks. A character counts as outer whitespace if either accepts it. For the postal code above, start stays at 0, end moves from 6 to 5, and the result is "10250". For " Colombo ", start becomes 1 and end becomes 8, which gives the seven characters of "Colombo".

Only the ends are touched. An address may well hold several lines, and "12 Lake Road\n Galle \n" should become "12 Lake Road\n Galle", with the inner line break and the space after it intact. I considered collapsing runs of whitespace inside names and cities as well, but that is formatting rather than cleaning, and it would need a different rule for the address. Keeping to the ends gives one rule that suits all eleven values.

Two boundary cases need a decision. A null field has to stay null, because the comment at the top of the file promises that an unset field reads back as null and readers may tell a missing value from an empty one. The helper returns null for null before it looks at the length. A value made only of whitespace becomes the empty string: for three spaces, the first loop runs start up to 3, the second loop has nothing left to do, and the substring is empty. I do not turn that into null, since the reply did contain a value, and a reader that calls a method on it today would start to fail.

Four getters must not take part. A space at the end of a password can be a real part of it, and fb_token, image and user_key are values that get passed on or looked up rather than read by a person. Stripping them could quietly produce a different value. I leave their return statements alone and give each a short comment, because beside a row of stripping getters they would otherwise look like an oversight that someone later helpfully corrects. The response message, which the edit screen passes on for display after an update, is not profile text and is not affected either.

The helper belongs in ProfileResponse rather than in Profile. Profile is a non-static inner class, and older Java levels do not allow static methods there. A private static method on the outer class can be called from the inner one by its plain name, works at any language level, and keeps Profile's nesting as it is. Making Profile static just to host the helper would break any code that creates it through an enclosing instance.

Two comments need care. The one on Profile becomes false the moment the getters strip anything, so it has to state the new rule, the whitespace-only and missing cases, and the four exceptions. The header's sentence about unset fields remains true, but it deserves a line beside it saying that the profile's text getters drop outer whitespace, so that a reader who stops at the header is not misled.

A test should load a profile with padded values and check each of the eleven getters, so that none is missed. It should pin the no-break space at either end, the multi-line address with its inner break kept, the whitespace-only value reading as empty, and the absent value reading as null. It should also load a password, fb_token, image and user_key with a trailing space and require the space to survive, since that is the part most easily broken later. A clean value such as "Colombo" should come back equal to itself.

@@ -3,6 +3,8 @@
  * address, city, country, gender, postal code, email, mobile, nic, image and user key. Profile is
  * a non-static inner class, so creating one with new needs an enclosing ProfileResponse instance.
  * Every field is a reference type, so any field left unset reads back as null.
+ * The text getters of Profile, from title to nic, drop the whitespace around a value; the fields
+ * themselves keep what was received.
  */
 package unnamed;
 
@@ -30,12 +32,21 @@
     }
 
     /**
-     * Its getters return the stored strings directly, with no trimming, joining or formatting.
+     * The text getters, from title to nic, return the stored string without the whitespace around
+     * it. Whitespace inside the value, such as the line breaks of an address, is kept, and there
+     * is no joining or other formatting. A value of nothing but whitespace reads as an empty
+     * string, a missing one as null.
+     * <p>
+     * Password, fb_token, image and user_key are not display text and come back exactly as they
+     * were received.
      */
     public class Profile {
         @awb(a = "password")
         private String password;
 
+        /**
+         * Returned exactly as received: a space at either end can be part of the password.
+         */
         public String getPassword() {
             return password;
         }
@@ -43,6 +54,9 @@
         @awb(a = "fb_token")
         private String fbToken;
 
+        /**
+         * Returned exactly as received, since a token is passed on and never shown.
+         */
         public String getFbToken() {
             return fbToken;
         }
@@ -92,55 +106,92 @@
         private String userKey;
 
         public String getTitle() {
-            return title;
+            return stripEnds(title);
         }
 
         public String getFName() {
-            return fName;
+            return stripEnds(fName);
         }
 
         public String getLName() {
-            return lName;
+            return stripEnds(lName);
         }
 
         public String getAddress() {
-            return address;
+            return stripEnds(address);
         }
 
         public String getCity() {
-            return city;
+            return stripEnds(city);
         }
 
         public String getCountry() {
-            return country;
+            return stripEnds(country);
         }
 
         public String getGender() {
-            return gender;
+            return stripEnds(gender);
         }
 
         public String getPostalCode() {
-            return postalCode;
+            return stripEnds(postalCode);
         }
 
         public String getEmail() {
-            return email;
+            return stripEnds(email);
         }
 
         public String getMobile() {
-            return mobile;
+            return stripEnds(mobile);
         }
 
         public String getNic() {
-            return nic;
+            return stripEnds(nic);
         }
 
+        /**
+         * Returned exactly as received, since it is looked up rather than read.
+         */
         public String getImage() {
             return image;
         }
 
+        /**
+         * Returned exactly as received, since a key has to match character for character.
+         */
         public String getUserKey() {
             return userKey;
         }
     }
+
+    /**
+     * Strips whitespace from both ends of a profile text and leaves everything between untouched.
+     * String.trim() is not enough here, because it keeps the no-break space that pasted text can
+     * bring along.
+     *
+     * @param text the value as received, may be null
+     * @return the text without its outer whitespace, or null if text is null
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isOuterSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isOuterSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace() leaves out the no-break spaces and Character.isSpaceChar() leaves
+     * out tabs and line breaks, so a character counts if either of them accepts it.
+     */
+    private static boolean isOuterSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
